The data for an ArmorTier is scattered. Name, base value, growth rate and offset sit in four parallel arrays, while the damage multipliers and the conditions they apply under are hard-coded as tier comparisons in computeDamage, where the comments even number the tiers differently from the code. Adding or tuning a tier means touching several places that must agree. Please bring everything that defines a tier together in one spot, with every result for the five existing tiers unchanged. An index outside 0 to 4 should also fail on construction instead of at some later lookup.

What makes one tier different from another is currently spread over two mechanisms. The first is a set of four static arrays, tierNames, baseValues, growthRates and offsets, which only make sense when read at the same position. The second is the chain of comparisons in computeDamage, which holds a multiplier and a condition for each index. Nothing ties the two together, so to learn what tier 3 is I have to count to the fourth element in four lines and then find the right branch further down.

The comments make this worse. In computeDamage the branch for index 0 is labelled tier 1, the one for index 1 is labelled tier 2, and so on up to index 4 as tier 5. Yet the example just above that chain says tier 0 yields 2 and means index 0, and the example in getMetaBits says tier 1 and means index 1. Anyone tuning a multiplier by following the comments can easily hit the wrong tier.

Index 2 is special in two further ways: the constructor compares tierIndex with 2 to switch name to EnchantmentData.ARMOR_FEET, and isOther compares both tiers with 2 to decide compatibility. These are one fact about the tier, that it belongs to the feet, written as a bare number in three comparisons. I want that fact recorded beside the rest of the tier's data and read from there.

The shape I settle on is a private nested enum with one constant per tier. Each constant carries the display name, base value, growth rate, offset, damage factor and a feet flag, and implements a small covers method that says which DamageSource it answers to. The covers rules are the existing conditions carried over: always true for index 0, isConstant for 1, identity with DamageSource.EMPTY for 2, isNegated for 3 and isList for 4. A sixth tier then means one more constant, and the compiler insists on every value and on the rule.

The code's own style suggests a smaller step, namely a fifth array for the multipliers. I reject it because it adds one more list to keep aligned and still leaves the conditions behind in a chain, since a condition does not fit in a float array. A switch inside covers would work too, but it would separate the rule from the numbers again. Constant bodies keep them side by side and need nothing newer than enums, so I make no assumption about lambda support in the build.

There is an initialisation trap that also steers me to an enum. BlockType creates the five tiers itself, probably in its static initialiser, and Entity and Explosion call static methods on ArmorTier. If ArmorTier happens to be the first of the two classes touched, its superclass is initialised first, and the tiers are then constructed before ArmorTier's own static fields are assigned. Today that is harmless, because the constructor only stores an int and never reads the arrays. A constructor that looked its definition up in a static array of ArmorTier would find null in that order. A nested enum is a class with its own initialisation, so its constants are ready whenever the constructor first asks for them.

The consequence is that in that order the name strings are read from the string tables somewhat earlier than now, while BlockType is still initialising. They are still read once and kept, as the tierNames array does. I expect the string tables to stand on their own and not reach back into BlockType, but that is worth a quick check.

The constructor keeps its signature and its int parameter, since BlockType passes 0 to 4 and must go on compiling untouched. It resolves the index by position among the enum constants, so their order is significant, and I say so in the comment on the enum. An index outside the range now throws an array index exception right there. At present an index of 5 is accepted, getMetaBits then throws on baseValues, and computeDamage quietly falls through to its final return of 0. Failing at construction points straight at the bad call. The superclass constructor has to run first in Java, so the exception comes after it, and the Javadoc states that.

One subtle difference follows from the field changing from int to a reference. If the superclass constructor called an overridden method such as getMetaBits, the int field would still hold its default of 0 and the lookup would succeed, whereas the reference would be null. Calling such methods from there would already give the wrong tier's numbers for four of the five, so I think it very unlikely that it happens, but I would confirm it in BlockType before merging.

For computeDamage the order of evaluation matters little but the arithmetic does. I keep amount as it is, return 0 when the tier does not cover the source, and otherwise floor amount times the tier's factor, with the factors still floats so rounding cannot shift. With first at 2, amount is about 3.33. Index 1 against a source with isConstant set gives floor(4.17), which is 4, through the present branch and through the new single expression. Index 2 against DamageSource.EMPTY gives floor(8.33), which is 8, either way, and against any other source it gives 0 either way.

The linear formulas only change where they read from. For index 1 at level 3, getMetaBits currently computes 10 + 2 * 8 from two arrays and gives 26, and getLightOpacity adds 12 for 38. The constant for that tier holds 10, 8 and 12, so both results stand and the worked examples in the comments remain correct. getName joins the same prefix from StringTable with the name held by the constant, which is the very table entry that tierNames holds at that position now.

In isOther the test collapses to one returned expression: the tiers differ, and at least one of them is the feet tier. Comparing enum references is equivalent to comparing the ints, because two blocks built with the same index share the same constant. So index 0 with index 2 is still compatible, 0 with 1 is not, and 2 with another block of index 2 is not. The comment there that speaks of tier 2 stays true, as the feet flag is set only on the constant at position 2.

A test should pin the whole table, because the main risk in this work is a number copied into the wrong constant. For each index I would assert getMetaBits and getLightOpacity at levels 1 and 3, getName, and computeDamage at level 3 against a matching and a non-matching source; amount is 5 there, so the matching values are 3, 6, 12, 7 and 7 in index order. Index 0 has no non-matching source among these rules, so it needs only the first. The isOther pairs above belong in it as well, and constructing with -1 and with 5 should throw. The index cases are the only ones whose outcome differs from today.

@@ -1,29 +1,72 @@
 package unnamed;
 
 /**
- * Each tier picks its own name, base value, growth rate and offset from the same position in the
- * tables below.
+ * Each tier takes its name, base value, growth rate, offset, damage factor and matching rule from
+ * a single Tier constant.
  */
 public final class ArmorTier extends BlockType
 {
-    private int tier;
-	
-    private static String[] tierNames = new String[] {StringConstants.stringTable[1017], StringTable2.stringTable[362], StringTable5.strings[24], StringTable5.strings[18], StringTable.stringTable[704]};
+    /**
+     * One constant per tier, in tier index order, since the constructor looks them up by position.
+     */
+    private enum Tier
+    {
+        GENERAL(StringConstants.stringTable[1017], 1, 11, 20, 0.75F, false)
+        {
+            @Override boolean covers(DamageSource source) { return true; }
+        },
+        CONSTANT(StringTable2.stringTable[362], 10, 8, 12, 1.25F, false)
+        {
+            @Override boolean covers(DamageSource source) { return source.isConstant; }
+        },
+        FEET(StringTable5.strings[24], 5, 6, 10, 2.5F, true)
+        {
+            @Override boolean covers(DamageSource source) { return source == DamageSource.EMPTY; }
+        },
+        NEGATED(StringTable5.strings[18], 5, 8, 12, 1.5F, false)
+        {
+            @Override boolean covers(DamageSource source) { return source.isNegated; }
+        },
+        LIST(StringTable.stringTable[704], 3, 6, 15, 1.5F, false)
+        {
+            @Override boolean covers(DamageSource source) { return source.isList; }
+        };
+        
+        final String displayName;
+        final int baseValue;
+        final int growthRate;
+        final int offset;
+        final float damageFactor;
+        final boolean feet;
+        
+        Tier(String displayName, int baseValue, int growthRate, int offset, float damageFactor, boolean feet)
+        {
+            this.displayName = displayName;
+            this.baseValue = baseValue;
+            this.growthRate = growthRate;
+            this.offset = offset;
+            this.damageFactor = damageFactor;
+            this.feet = feet;
+        }
+        
+        /**
+         * Tells whether this tier has any effect against the given expression.
+         */
+        abstract boolean covers(DamageSource source);
+    }
     
-    private static int[] baseValues = new int[] {1, 10, 5, 5, 3};
-    private static int[] growthRates = new int[] {11, 8, 6, 8, 6};
-    private static int[] offsets = new int[] {20, 12, 10, 12, 15};
+    private final Tier tier;
     
     /**
-     * tierIndex must be 0 to 4, since it indexes every per-tier table and other values throw on
-     * first lookup.
+     * tierIndex must be 0 to 4, the position of a Tier constant. Any other value throws here, once
+     * the superclass constructor has run.
      */
     public ArmorTier(int blockID, int texOffside, int tierIndex)
     {
     	super(blockID, texOffside, EnchantmentData.ARMOR);
-        this.tier = tierIndex;
+        this.tier = Tier.values()[tierIndex];
         
-        if (tierIndex == 2)
+        if (this.tier.feet)
         	name = EnchantmentData.ARMOR_FEET;
     }
     
@@ -35,12 +78,7 @@
         {
             ArmorTier otherTier = (ArmorTier)other;
             
-            if (otherTier.tier != this.tier && (this.tier == 2 || otherTier.tier == 2))
-            {
-            	return true;
-            }
-            
-            return false;
+            return otherTier.tier != this.tier && (this.tier.feet || otherTier.tier.feet);
         }
         
         return super.isOther(other);
@@ -82,42 +120,25 @@
         // against EMPTY yields 8.
         float amount = (6 + first * first) / 3.0F;
         
-        // Reduced damage for tier 1
-        if (this.tier == 0)
-            return MathHelper.floorFloat(amount * 0.75f);
+        // A tier that does not cover the expression yields zero.
+        if (!this.tier.covers(second))
+            return 0;
         
-        // Slightly higher damage for tier 2
-        if (this.tier == 1 && second.isConstant)
-        	return MathHelper.floorFloat(amount * 1.25f);
-        
-        // Dramatically higher damage for tier 3
-        if (this.tier == 2 && second == DamageSource.EMPTY)
-        	return MathHelper.floorFloat(amount * 2.5f);
-        
-        // Slightly higher damage for tier 4
-        if (this.tier == 3 && second.isNegated)
-        	return MathHelper.floorFloat(amount * 1.5f);
-        
-        // Slightly higher damage for tier 5
-        if (this.tier == 4 && second.isList)
-        	return MathHelper.floorFloat(amount * 1.5f);
-        
-        // A tier whose matching flag is not set on the expression yields zero.
-        return 0;
+        return MathHelper.floorFloat(amount * this.tier.damageFactor);
     }
     
     @Override
     public final int getMetaBits(int level)
     {    	
         // Linear in level: tier 1 at level 3 gives 10 + 2 * 8 = 26.
-        return baseValues[tier] + (level - 1) * growthRates[tier];
+        return this.tier.baseValue + (level - 1) * this.tier.growthRate;
     }
     
     @Override
     public final int getLightOpacity(int level)
     {
         // Continuing that example, tier 1 adds 12 for 38.
-        return this.getMetaBits(level) + offsets[tier];
+        return this.getMetaBits(level) + this.tier.offset;
     }
     
     /**
@@ -142,6 +163,6 @@
     @Override
     public final String getName()
     {
-        return StringTable.stringTable[703] + this.tierNames[this.tier];
+        return StringTable.stringTable[703] + this.tier.displayName;
     }
 }
